The push receiver's handling is more repetitive than it needs to be. Every branch calls `getAction()` again and compares it against a long literal action string. The notification-click path builds two different intents and then repeats the same new-task flag and `startActivity` call in each arm, with a comment explaining that duplication. Opening a link from a notification should have exactly one place that starts the activity, and choosing the target should be kept separate. The behaviour must stay the same: the same action strings, the same extras, the same flag and the same outcome for short or malformed urls.

Today `onReceive` logs the intent and then runs a chain of three `if`/`else if` tests. Each test calls `intent.getAction()` afresh and compares the result with a full action string written inline. The message branch only logs `message_string`. The receive branch reads `method`, `error_msg` and `content`, logs them, and builds a response intent. That intent is created in two steps: it is declared as `null`, then assigned on the next line. The click branch parses the custom-content JSON, reads `url`, and then splits into two arms. A url that starts with `go://` gets a `BrowserActivity` intent carrying the rest of the url and a title. Any other url gets an `ACTION_VIEW` intent on the parsed `Uri`.

The duplication sits mainly in that last split. Both arms set `FLAG_ACTIVITY_NEW_TASK` and both call `context.startActivity`, and a three-line comment exists only to say that the second arm does this "for the same reason". There is also a leftover `Uri uri = null;` that is declared before the test and assigned in just one arm. The actual decision is only about which intent to build. Starting the activity is common to both arms, and so is the reason for the flag.

I want to separate the two concerns. A private helper, `buildUrlIntent(Context, String)`, takes the url and returns the target intent. It returns the browser intent with its `url` and `title` extras for the `go://` prefix, and a view intent on `Uri.parse(strUrl)` otherwise. The click branch then sets the new-task flag once, starts the activity once, and carries a single comment that explains the flag for whichever target is chosen. This removes the stale `uri` local and the comment that only existed to point at the copy.

For the dispatch, I read the action once into a `final` local. I also move the three action strings into private constants next to `LOG_TAG`, together with the `go://` prefix. The prefix currently appears as a literal and as the bare numbers `0, 5` and `5` in two `substring` calls. Deriving those numbers from the constant's length ties them to the prefix they describe. The comment above the chain talks about comparing against `getAction()`, so I reword it to refer to the action that has just been read.

I deliberately keep `action.equals(ACTION_...)` rather than flipping it to `ACTION_....equals(action)`. The flipped form would quietly stop throwing when an intent arrives with no action. That would be a behaviour change, and a refactor should not make it. For the same reason I keep the prefix test as an equality on `substring(0, GO_SCHEME.length())` instead of switching to `startsWith`. A url shorter than five characters currently throws `StringIndexOutOfBoundsException`, which the `JSONException` catch does not handle. Since `GO_SCHEME.length()` is 5, the new test throws in exactly the same case. The constants are private, so nothing outside the class starts depending on them. The public `LOG_TAG` stays untouched.

Here are two examples. For custom content `{"url":"go://news/1"}`, the current lines log the url, build a `BrowserActivity` intent, set the new-task flag, put `url` = `news/1` and `title` = `通知`, and start it. Under the new lines, `buildUrlIntent` returns the same intent with `url` = `news/1` and the same title. The caller then sets the same flag and starts it. The only difference is the order of setting the flag and the extras, which has no effect. For `{"url":"tel:123"}`, the first five characters are `tel:1`, which is not `go://`. The current code parses the url into `uri`, builds an `ACTION_VIEW` intent, flags it and starts it. The new code returns `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"))`, and the caller flags and starts it identically.

The edge cases stay where they were. Null or blank custom content is still filtered by the existing guard before any JSON is parsed. A missing `url` key still throws `JSONException` from `get` and is printed by the catch. An empty url is still stopped by `StringUtils.isEmpty`, so the helper never sees an empty string. The `Log.d("--------", strUrl)` call stays in the caller, at the same point, before any intent is built.

In the receive branch, the only change is collapsing `Intent responseIntent = null;` followed by an assignment into a single initialised declaration. The extras, class, flag and log lines around it keep their current form. This branch still builds the response intent without starting it. That is outside the scope of a refactor, so I leave it alone rather than guess at the intent.

I considered pulling each branch body into its own handler method as well. However, the message and receive branches are short and not duplicated, and moving them would mostly re-indent unchanged code. The repetition worth removing is the doubled launch in the click path and the repeated `getAction()` calls with inline strings, so the change stays focused on those.

A test should pin down the click path for both kinds of url. A `go://` url must start `BrowserActivity` with the suffix as `url`, the fixed title and `FLAG_ACTIVITY_NEW_TASK`. Any other url must start an `ACTION_VIEW` intent whose data is the parsed url, with the same flag. The test should also check that a url shorter than the prefix still throws as it does now. Finally, it should confirm that an intent whose action matches none of the three constants does nothing.

@@ -26,17 +26,25 @@
     /** TAG to Log */
     public static final String LOG_TAG = PushMessageReceiver.class.getSimpleName();
 
+    private static final String ACTION_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+    private static final String ACTION_RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
+    private static final String ACTION_NOTIFICATION_CLICK =
+            "com.baidu.android.pushservice.action.notification.CLICK";
+    /** Prefix of a notification url that opens the in-app browser. */
+    private static final String GO_SCHEME = "go://";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(LOG_TAG, ">>> Receive intent: \r\n" + intent);
-        // Each branch compares against getAction(), so an intent with any other action falls
+        final String action = intent.getAction();
+        // Each branch compares against this action, so an intent with any other action falls
         // through every branch and does nothing.
-        if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
+        if (action.equals(ACTION_MESSAGE)) {
             Bundle bundle = intent.getExtras();
             // The payload under message_string is only logged, and nothing else here reads it.
             String message = bundle.getString("message_string");
             Log.i(LOG_TAG, "onMessage: " + message);
-        } else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
+        } else if (action.equals(ACTION_RECEIVE)) {
             // 处理绑定等方法的返回数据
             // 获取方法
             final String method = intent.getStringExtra("method");
@@ -49,15 +57,14 @@
             Log.d(LOG_TAG, "onMessage: result : " + errorCode);
             Log.d(LOG_TAG, "onMessage: content : " + content);
 
-            Intent responseIntent = null;
-            responseIntent = new Intent("bccsclient.action.RESPONSE");
+            Intent responseIntent = new Intent("bccsclient.action.RESPONSE");
             responseIntent.putExtra("method", method);
             responseIntent.putExtra("errcode", errorCode);
             responseIntent.putExtra("content", content);
             responseIntent.setClass(context, MainActivity.class);
             responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.d(LOG_TAG + "-------", content.toString());
-        } else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
+        } else if (action.equals(ACTION_NOTIFICATION_CLICK)) {
             Log.d(LOG_TAG, "intent=" + intent.toUri(0));
             String customContentString = intent
                     .getStringExtra("extra_extra_custom_content");
@@ -68,24 +75,12 @@
                     // get throws JSONException when url is absent, and the catch below prints it.
                     String strUrl = jsonObject.get("url").toString();
                     if (!StringUtils.isEmpty(strUrl)) {
-                        Uri uri = null;
                         Log.d("--------", strUrl);
-                        if ("go://".equals(strUrl.substring(0, 5))) {
-                            Intent browserIntent = new Intent(context, BrowserActivity.class);
-                            // A receiver's context has no activity task, so starting an activity
-                            // from it needs FLAG_ACTIVITY_NEW_TASK; the view intent below sets it
-                            // for the same reason.
-                            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            browserIntent.putExtra("url", strUrl.substring(5));
-                            browserIntent.putExtra("title", "通知");
-                            context.startActivity(browserIntent);
-                        } else {
-                            uri = Uri.parse(strUrl);
-                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(viewIntent);
-                        }
-
+                        // A receiver's context has no activity task, so starting an activity
+                        // from it needs FLAG_ACTIVITY_NEW_TASK, whichever target the url picks.
+                        Intent targetIntent = buildUrlIntent(context, strUrl);
+                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(targetIntent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent a clicked notification's url opens: a go:// url opens the in-app browser
+     * on the rest of the url, and any other url is handed to a view intent.
+     */
+    private Intent buildUrlIntent(Context context, String strUrl) {
+        if (GO_SCHEME.equals(strUrl.substring(0, GO_SCHEME.length()))) {
+            Intent browserIntent = new Intent(context, BrowserActivity.class);
+            browserIntent.putExtra("url", strUrl.substring(GO_SCHEME.length()));
+            browserIntent.putExtra("title", "通知");
+            return browserIntent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+    }
 }
